The order detail list shows every dish with its quantity, ingredient count and net price, but nothing adds them up. To know what an order comes to, the waiter has to add the prices in their head, after any discounts. That is slow and error-prone at the table, and worse on long orders with promotions.

The list should end with one clearly set-off totals row. It should show the summed quantity, the summed ingredient count and the summed net price, with discounts already subtracted. When the order has no dishes, no totals row should appear.

Today the adapter has exactly one kind of row. getItemCount returns lista.size(), and onBindViewHolder reads lista.get(position) for every position. Each row shows getCantidad() scaled to two decimals, the description, the size of getIngredientes(), and a net price. The net price is getImporteMon() minus getDescuentoMon() when a discount exists, and getImporteMon() alone otherwise. The adapter never sums any of these values, so the screen has no figure for the whole order.

The data for a total is all present. setmDataSet already walks every dish once to assign promotion colors. The net price rule lives inline in onBindViewHolder. A totals row needs no new information from the caller. It only needs the adapter to sum what it already reads.

I want the totals inside the RecyclerView as a last row, not as a separate view outside the list. The only caller I know of builds the adapter with the activity and calls setmDataSet(platillos). Nothing else is handed to the adapter. A separate summary view would mean the caller has to compute the totals itself and copy the discount rule out of the adapter. Two copies of that rule can drift apart. Keeping the row in the adapter keeps one owner of the net price logic.

There is no layout resource for a totals row, and I do not want one that only mirrors the existing row. The row layout, view_list_detalle_pedido, already has four columns that line up with what a total needs: tvCantidad, tvDescripcion, tvNumIngre and tvPrecio. Reusing it keeps the columns of the totals row aligned under the dish rows. That is a real advantage in a narrow tabular list. To set the row apart, onCreateViewHolder makes the four text views bold when the view type is the totals type. RecyclerView recycles holders per view type, so a bold holder is never handed to a dish row. A dish holder is never handed to the totals row either, so no reset is needed in bind. The description column shows the literal "Total". The file has no string resource for it, and the word reads the same in this app's language.

Two int constants tell the row types apart, TIPO_PLATILLO and TIPO_TOTAL. getItemViewType returns TIPO_TOTAL exactly when position equals lista.size(), the slot just past the last dish. getItemCount becomes lista.size() + 1, but only when the list is not empty. For an empty order it stays 0. A totals row reading 0.00 and zero price under no dishes would be noise. It would also show up while the data is still loading, before setmDataSet has been called.

The net price rule moves into a private helper, getImporteNeto(Platillos). The dish row and the running total both call it. The subtraction stays as it is today, importeMon minus descuentoMon when descuentoMon is not null, so each dish row keeps showing the same price. The comment with the 100.00 - 15.00 = 85.00 example moves with the rule to the helper, where it is still true.

The totals are computed in setmDataSet, in the same loop that assigns promotion colors. Three fields hold them: totalCantidad and totalImporte as BigDecimal, and totalIngredientes as an int. Each is reset in setmDataSet before the loop, so calling it a second time with a new list does not stack onto the old sums. They are initialised to BigDecimal.ZERO and 0 in their declarations. If the adapter is ever bound before setmDataSet, the list is empty and the footer does not exist anyway, so the fields are never read in that state. Computing once per data change is better than summing inside onBindViewHolder. That would loop the whole list again every time the footer scrolls into view. The promotion map is already built once in setmDataSet, and this follows the same pattern.

In onBindViewHolder, I move the alternating background to the top, before the branch. The totals row then continues the striping by its own position parity like any other row. After that, the totals type calls bindTotal and returns early. It never reaches the promotion block, which would call lista.get(position) with position equal to the size and throw IndexOutOfBoundsException. bindTotal also sets viewStatus to INVISIBLE, not GONE. That follows the existing reasoning that the marker's space keeps columns aligned, and the totals row should line up the same way. The dish path reads lista.get(position) into a local variable for its text fields. It sets the same text as before and leaves the promotion block untouched.

Take an example order of three dishes. The first has quantity 1, importeMon 100.00 and descuentoMon 15.00. The second has quantity 2, importeMon 50.00, no discount and 3 ingredients. The third has quantity 0.5, importeMon 20.00 and no discount. Suppose the first and third have no ingredients. Today getItemCount is 3 and the rows read 85.00, 50.00 and 20.00. Nothing sums them. With the new lines getItemCount is 4. Position 3 is the totals row, with cantidad 3.50 (1 + 2 + 0.5 scaled to two decimals, half up), ingredients 3, and price 155.00 formatted through getPatternDinero. Position 3 is odd, so the row gets gris_claro. For a four-dish order the totals sit at position 4 and get gris_fuerte.

Summing quantities of different dishes is a count of portions, not a meaningful unit. Still, it is what the quantity column means row by row, and it tells the waiter how many plates to expect. Fractional quantities add exactly in BigDecimal. Rounding only happens once, at display, with the same setScale(2, HALF_UP) the dish rows use. A total of 1.005 would therefore show 1.01, just as one dish would.

A caller would notice a few things. getItemCount now returns one more than the list size for non-empty orders. Item positions beyond the last dish now exist, and a new getItemViewType override is public through RecyclerView. The DetallesPedido screen only calls setmDataSet. The data it passes keeps working, and it gets the extra row, which is the point. If that screen already shows a total somewhere else on its own, the two would now be redundant. That still has to be checked.

The import for android.graphics.Typeface is needed for DEFAULT_BOLD. The file header comment must now mention the totals row and that setmDataSet sums the totals. Otherwise its description of the adapter would be incomplete. The sentence about the color map being built only in setmDataSet stays true.

A test should pin down several things. An empty list gives an item count of 0 and no footer. A list of n dishes gives n + 1 items, with TIPO_TOTAL only at position n. A discounted dish contributes importeMon minus descuentoMon to the total, and an undiscounted one its full importeMon. Calling setmDataSet twice shows only the second list's sums. The dish rows still show exactly the text they showed before, including the promotion marker colors.

@@ -1,6 +1,7 @@
 /*
  * Lists the dishes of an order with quantity, description, ingredient count and net price, on
- * alternating backgrounds. setmDataSet sorts the incoming list and gives each distinct promotion
+ * alternating backgrounds, followed by one bold totals row when the order has at least one dish.
+ * setmDataSet sorts the incoming list, sums the totals and gives each distinct promotion
  * group a color from the colores_promociones array. onBindViewHolder then paints a marker in that
  * color on every dish that belongs to a group. The color map is built only in setmDataSet, so data
  * must arrive through it before any row with a promotion group is bound.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
     private final MetodosGenerales METODOS_GENERALES = MetodosGenerales.getInstance();
     private TypedArray colors;
     private SparseIntArray listNumPromo;
+    private static final int TIPO_PLATILLO = 0;
+    private static final int TIPO_TOTAL = 1;
+    private BigDecimal totalCantidad = BigDecimal.ZERO;
+    private BigDecimal totalImporte = BigDecimal.ZERO;
+    private int totalIngredientes = 0;
 
     public AdapterDetallePedido(Activity activity){
         this.activity = activity;
@@ -67,7 +74,15 @@
     public AdapterDetallePedido.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.view_list_detalle_pedido, viewGroup, false);
-        return new AdapterDetallePedido.ViewHolder(v);
+        AdapterDetallePedido.ViewHolder holder = new AdapterDetallePedido.ViewHolder(v);
+        if (i == TIPO_TOTAL) {
+            // Holders are recycled per view type, so the bold text never reaches a dish row.
+            holder.tvCantidad.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tvDescripcion.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tvNumIngre.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tvPrecio.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return holder;
     }
 
 
@@ -76,25 +91,23 @@
      */
     @Override
     public void onBindViewHolder(AdapterDetallePedido.ViewHolder holder, int position) {
-        // Shows the quantity with two decimals, rounding half up, so 1.005 becomes 1.01 and 3
-        // becomes 3.00.
-        holder.tvCantidad.setText(""+lista.get(position).getCantidad().setScale(2, RoundingMode.HALF_UP));
-        holder.tvDescripcion.setText(lista.get(position).getDescripcion());
-        holder.tvNumIngre.setText("" + lista.get(position).getIngredientes().size());
-        BigDecimal tmp;
-        // The net price is importeMon minus descuentoMon when a discount exists; for example,
-        // 100.00 - 15.00 shows 85.00. Without a discount the full importeMon is shown.
-        if(lista.get(position).getDescuentoMon() != null){
-            tmp = lista.get(position).getImporteMon().subtract(lista.get(position).getDescuentoMon());
-        } else {
-            tmp = lista.get(position).getImporteMon();
-        }
-        holder.tvPrecio.setText(METODOS_GENERALES.getPatternDinero(tmp));
+        // The totals row follows the same striping as the dishes, by its own position.
         if(position % 2 == 0) {
             holder.llContent.setBackgroundColor(activity.getResources().getColor(R.color.gris_fuerte));
         } else {
             holder.llContent.setBackgroundColor(activity.getResources().getColor(R.color.gris_claro));
         }
+        if (getItemViewType(position) == TIPO_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+        Platillos platillo = lista.get(position);
+        // Shows the quantity with two decimals, rounding half up, so 1.005 becomes 1.01 and 3
+        // becomes 3.00.
+        holder.tvCantidad.setText(""+platillo.getCantidad().setScale(2, RoundingMode.HALF_UP));
+        holder.tvDescripcion.setText(platillo.getDescripcion());
+        holder.tvNumIngre.setText("" + platillo.getIngredientes().size());
+        holder.tvPrecio.setText(METODOS_GENERALES.getPatternDinero(getImporteNeto(platillo)));
         if (lista.get(position).getGrupoPromo() != null) {
             holder.viewStatus.setVisibility(View.VISIBLE);
             holder.viewStatus.setBackgroundColor(listNumPromo.get(lista.get(position).getGrupoPromo().intValue()));
@@ -107,7 +120,13 @@
 
     @Override
     public int getItemCount() {
-        return lista.size();
+        // One extra row for the totals, but only when there is at least one dish to add up.
+        return lista.isEmpty() ? 0 : lista.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == lista.size() ? TIPO_TOTAL : TIPO_PLATILLO;
     }
 
     /**
@@ -123,7 +142,14 @@
         // the color it got first.
         int indice = -1;
         listNumPromo = new SparseIntArray();
+        // The totals start over on every call, so a new list never adds onto the previous one.
+        totalCantidad = BigDecimal.ZERO;
+        totalImporte = BigDecimal.ZERO;
+        totalIngredientes = 0;
         for (Platillos platillos : this.lista) {
+            totalCantidad = totalCantidad.add(platillos.getCantidad());
+            totalImporte = totalImporte.add(getImporteNeto(platillos));
+            totalIngredientes += platillos.getIngredientes().size();
             if (platillos.getGrupoPromo() != null) {
                 if (listNumPromo.indexOfKey(platillos.getGrupoPromo().intValue()) < 0) {
                     if (++indice > 9) {
@@ -136,4 +162,29 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Llena la fila de totales con las sumas calculadas en setmDataSet
+     */
+    private void bindTotal(AdapterDetallePedido.ViewHolder holder) {
+        // The summed quantity is rounded only here, with the same rule as each dish row.
+        holder.tvCantidad.setText("" + totalCantidad.setScale(2, RoundingMode.HALF_UP));
+        holder.tvDescripcion.setText("Total");
+        holder.tvNumIngre.setText("" + totalIngredientes);
+        holder.tvPrecio.setText(METODOS_GENERALES.getPatternDinero(totalImporte));
+        // INVISIBLE keeps the columns aligned with the dish rows above.
+        holder.viewStatus.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Obtiene el importe neto del platillo
+     */
+    private BigDecimal getImporteNeto(Platillos platillo) {
+        // The net price is importeMon minus descuentoMon when a discount exists; for example,
+        // 100.00 - 15.00 gives 85.00. Without a discount the full importeMon is used.
+        if (platillo.getDescuentoMon() != null) {
+            return platillo.getImporteMon().subtract(platillo.getDescuentoMon());
+        }
+        return platillo.getImporteMon();
+    }
 }
